The 360° viewer forgets where the user was whenever the screen is recreated, for example on rotation, which is common with panoramas. Each recreation reloads the address passed in at launch. The page the user had moved to is lost, and so is the back history, so the next back press closes the viewer instead of stepping back. After a rotation or a restore of the screen, the viewer should show the page the user was on and keep its back steps. A fresh launch should still open the passed address, or stay blank when there is none.

Today `onCreate` runs `getIntentData`, `initialView` and `settingView` every time the activity is created. `settingView` ends by calling `webView.loadUrl(url)` whenever `url` is not empty. `url` comes from the launching intent, so a recreated instance always starts over at the first address. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and nothing stores the WebView's history when the old instance goes away.

This hurts because links followed inside the viewer load in place. `shouldOverrideUrlLoading` returns the default false for everything except the close link, so those pages join the WebView's history, and `onBackPressed` relies on `canGoBack`/`goBack` to step through them. A rotation probably recreates the activity, since nothing in this class handles configuration changes itself. The user is then sent back to the first page with a one-entry history.

For example, the viewer is opened with address A and the user taps a link to B. Under the present lines, rotating recreates the screen, `loadUrl(A)` runs, the history holds only A, and one back press finishes the activity. Under the new lines, the saved bundle carries the history. `restoreState` puts back A and B with B current, B shows again, and back goes to A before a second press closes.

WebView already has a matching pair for this, `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `settingView` I will try `restoreState` first when a saved bundle exists. `restoreState` returns null when the bundle holds no WebView state or the restore fails, so that return value is the right test. If it is null, the code falls back to the current behaviour: load `url` when it is not empty, otherwise leave the view blank. I could skip `restoreState` and save only the current address in a string extra. That would bring back the page but not the back steps, and the back steps are the part `onBackPressed` depends on. Handling rotation in the manifest would also avoid the reload, but it would not cover the process being killed and restored, and it lives outside this class.

To get the bundle to the point where the load decision is made, `settingView` takes `savedInstanceState` as a parameter, and `onCreate` passes it on. `settingView` is private, so no caller outside the class is affected. The Robolectric setup in the tests builds the activity without saved state. That gives a null bundle, which takes the old path and loads the intent address exactly as before. The launching adapter only builds an intent with the address, so nothing changes for it.

There are a few edge cases. If the viewer was opened with an empty address, nothing was loaded, so nothing useful is saved. `restoreState` then returns null and the view stays blank as it does today. The null check on `webView` in `onSaveInstanceState` is cheap protection in case saving happens before `initialView` has run. A restored page still reloads through the normal client, so `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it as for any other page. The old dialog is already dismissed in `onDestroy`. `saveState` keeps only the history list, not page contents, so the bundle stays small. The 360 viewer's own pan and zoom position inside the page is not something the WebView can save. That position will reset, and I accept that.

The comment above the load call says an empty address leaves the WebView blank. That stays true for fresh starts, and I will extend it to explain the restore branch so it does not mislead.

A test should pin down three things. Building the activity with no saved state still loads the intent address. Recreating it from a bundle produced by `onSaveInstanceState` after one link has been followed restores a history of two entries with the second one current, and does not load the intent address again. A recreation with an empty address and a bundle that holds no WebView state leaves the view unloaded.

@@ -42,7 +42,8 @@
         setContentView(R.layout.page_webview_activity_view360);
         getIntentData();
         initialView();
-        settingView();
+        // The saved state is passed on so a recreated screen can return to the page it was on.
+        settingView(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -76,7 +77,7 @@
         progressDialog = new ProgressDialog(this);
     }
 
-    private void settingView() {
+    private void settingView(Bundle savedInstanceState) {
         // Same label Page_WebView_Info_Guide gives its "360View" title.
         textView_toolbar_title.setText("360°");
 
@@ -175,9 +176,24 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         Log.d("currentUrl", "is " + url);
-        // With an empty address nothing is loaded and the WebView stays blank.
-        if (!url.equals("")) {
+        // A recreated screen (for example after rotation) gets its page history back from the
+        // saved state and shows the page the user was on, keeping the back steps. restoreState
+        // gives null when the bundle holds no WebView state, and then the passed address is used.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // On a fresh start with an empty address nothing is loaded and the WebView stays blank.
+        if (!restored && !url.equals("")) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen restores the same page and the same
+        // back steps instead of starting over at the first address.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
